ManagerTask says some things twice. Both constructors fill the same fields by hand, which forces mutable fields that never change after construction, and the settings result is delivered through two nearly identical calls. State each once, with existing callers and results unaffected.

ManagerTask has two constructors that each copy kind and manager into fields. Because only one of them has an InterstitialShow and an Activity to store, content and activity are declared as var with a null default. Nothing about them is meant to vary once the task exists; the mutability comes purely from how construction is spread out. Further down, the settings branch has a similar repetition: it tests data for null and then writes applySettings twice, with the arguments swapped between a value and null.

I want one place that owns the state. A private primary constructor taking kind, manager, content and activity lets all four be val, and the two public constructors become plain delegations. Having the second constructor call the first would save a couple of assignments, but content and activity would still have to be var, so it only solves half of it. The public parameter lists stay exactly as they are, including config and the mask values, which are accepted and ignored as today. The private signature starts with an Int followed by the manager, so it cannot be confused with either public one.

For example, ManagerTask(this, 2, null, 6) gives kind 2 with content and activity null under the present lines, and the same through the delegation. ManagerTask(4, 0, this, content, activity) gives kind 4 with both objects stored, before and after.

For the settings result, a single applySettings call passes data as it is and picks the message from whether data is null. A loaded MediationData yields (data, null) and a failed load yields (null, "Connection failed"), matching the two calls it replaces. This relies on applySettings being one method with two nullable parameters, which is probably so given the nulls it receives now, but I should check it has no overloads. A test should pin both of those argument pairs.

@@ -14,23 +14,16 @@
  * start-up result, 19 finishes a deferred initialization. The trailing mask arguments are not
  * used.
  */
-class ManagerTask : Runnable {
-    private val kind: Int
-    private val manager: MediationManagerImpl
-    private var content: InterstitialShow? = null
-    private var activity: Activity? = null
+class ManagerTask private constructor(
+    private val kind: Int,
+    private val manager: MediationManagerImpl,
+    private val content: InterstitialShow?,
+    private val activity: Activity?
+) : Runnable {
+    constructor(manager: MediationManagerImpl, kind: Int, config: ManagerConfig?, mask: Int) : this(kind, manager, null, null)
 
-    constructor(manager: MediationManagerImpl, kind: Int, config: ManagerConfig?, mask: Int) {
-        this.manager = manager
-        this.kind = kind
-    }
-
-    constructor(kind: Int, mask: Int, manager: MediationManagerImpl, content: InterstitialShow, activity: Activity) {
-        this.kind = kind
-        this.manager = manager
-        this.content = content
-        this.activity = activity
-    }
+    constructor(kind: Int, mask: Int, manager: MediationManagerImpl, content: InterstitialShow, activity: Activity) :
+        this(kind, manager, content, activity)
 
     override fun run() {
         when (kind) {
@@ -42,7 +35,7 @@
                     AdapterUtils.logError(e, "Load remote settings: ", e)
                     null
                 }
-                if (data != null) manager.applySettings(data, null) else manager.applySettings(null, "Connection failed")
+                manager.applySettings(data, if (data == null) "Connection failed" else null)
             }
             2 -> {
                 if (manager.isTypeEnabled(AdFormat.Interstitial)) manager.interstitial.cleanQueue()
